The rate prompt's rules are fixed in the code. An app is asked to rate only after seven calls within one 24-hour window, and after "later" only once more than ten whole days have passed. Apps built on this base cannot tune any of that: not the number of uses, not the pause after "later", and not the window length. Each app should be able to set these three values itself. Apps that set nothing must behave exactly as today, and the saved preference data must keep working unchanged. Nonsensical values, such as a window of zero length, should be rejected.

Today shouldAskForRate has three numbers baked into its body. The postpone check divides the time since the later date by 24 * 60 * 60 * 1000 and compares the result with `numDays > 10`. The use window is found by dividing the span since LAST_USED_DATE_PREF_KEY by the same day length and testing `numDays == 0`. The prompt fires when `count > 5`. The comments explain these values well: the seventh counted call in a window returns true, and counting resumes only 11 or more full days after setLater. But any app that extends this base gets exactly that policy and has no way to change it. The only ways out are copying the method or forking the library, and both lose the shared preference handling.

I want the three values to become settings that live in the class. They start at values that reproduce today's behaviour, and a single public static method lets an app change them. That method has to be named in the task's terms because users call it: setRateThresholds(usesBeforePrompt, laterPauseDays, useWindowMillis). A companion resetRateThresholds puts the defaults back. The defaults become public constants: DEFAULT_USES_BEFORE_PROMPT = 6, DEFAULT_LATER_PAUSE_DAYS = 10 and DEFAULT_USE_WINDOW_MILLIS. I also add one private DAY_IN_MILLIS for the day length that currently appears twice as a literal product. The current values are kept in static fields named in the file's own m-prefix style, next to mContext.

I pick the parameter meanings so the defaults map onto the existing comparisons without any shift. `count > 5` is the same test as `count >= 6`, so usesBeforePrompt is "counted calls in one window that must come before a call returns true". The condition becomes `count >= mUsesBeforePrompt`. `numDays > 10` keeps its shape as `numDays > mLaterPauseDays`. The window test becomes `span / mUseWindowMillis == 0`. With a window of DAY_IN_MILLIS that is arithmetically identical to the current division by 86,400,000. So with defaults, every branch takes the same path for every stored state, including the odd ones. A missing later date still yields a huge day count. A missing last-used date still defaults to now and gives a zero span. A clock that moved back by less than one window still divides to 0, and a larger step back still goes to the else branch and starts a new window.

The code points to another option: make the thresholds abstract or overridable instance methods on the subclass and reach them by casting mContext. I reject this for two reasons. The public API here is entirely static, and it would tie the thresholds to onCreate having run. The setter never touches the context, so it works before onCreate, and in a plain unit test as well. I also choose not to store the thresholds in the preference file. They are policy that the app owns in code, not user state. Writing them to "app_exp_pref" would add keys to saved data for no gain, and a value persisted from an old build could outlive a changed policy. Because they are in-memory only, the setter's documentation says to set them on every process start, for example in the subclass's onCreate after super.onCreate().

Validation matters here because one of the values is a divisor. A useWindowMillis of 0 would make `span / mUseWindowMillis` throw an ArithmeticException inside shouldAskForRate. That would surface far from the bad call, so the setter rejects a window that is not positive with an IllegalArgumentException that includes the value. Negative usesBeforePrompt or laterPauseDays have no sensible meaning either, so they are rejected the same way. Zero is allowed for both. usesBeforePrompt = 0 lets the first call of a window return true, because count starts at 0. laterPauseDays = 0 means at least one full day must pass after setLater. A check that throws leaves the previous values untouched, since all the checks run before any assignment.

Two examples show the effect. Take defaults, and a stored window start 90 minutes ago with count 6. Today the span is 5,400,000 ms, divided by 86,400,000 that is 0, count 6 is greater than 5, so the call returns true and stores 7. With the new lines and default settings the same holds: 5,400,000 / 86,400,000 is 0 and 6 >= 6. Now suppose an app calls setRateThresholds(2, 10, 3,600,000), a one-hour window that prompts on the third use. The same stored state now gives 5,400,000 / 3,600,000 = 1. That is a new window, so LAST_USED_DATE_PREF_KEY becomes now, the count becomes 0, and the call returns false. In a fresh window, the third call within the hour finds count 2, which is at least 2, so it returns true.

Changing the thresholds while state is already saved needs a moment's thought. The stored window start and count are not reinterpreted. The next call simply measures the existing span against the new window length and compares the existing count with the new threshold. That is acceptable and easy to describe, and I state it in the setter's documentation ("the saved count, dates and flags are not touched"). setRated stays absolute: HAS_RATED_PREF_KEY short-circuits everything, so no threshold can bring the prompt back.

Several comments become false or too specific and need mending. The postpone comment names "11 or more full days", which is now the default case of "more than mLaterPauseDays". The example above the window test speaks of the seventh call within 24 hours, which is now the example under default settings. The "24 hours are measured from the first counted call" line and the else branch's "Once 24 hours or more have passed" now refer to the window length. The setLater Javadoc promises "seven more calls" after "the 11-day pause", so I reword it in terms of the settings and keep the default numbers as an example. The comment about integer division by 86,400,000 ms stays true because DAY_IN_MILLIS still holds that value.

Callers elsewhere in the program keep compiling and behaving the same. The settings subclass extends this class and calls super.onCreate(), and nothing it relies on is renamed. The existing library tests call shouldAskForRate, setRated and setLater with no configuration, so they run under the defaults and see today's results. One thing test authors must know is that the thresholds are static. A test that changes them should call resetRateThresholds afterwards, or the next test inherits the changed policy.

For new tests, I would pin down the following. With defaults, the seventh call in one window returns true and the sixth returns false, the same as before. After setRateThresholds(2, 10, DAY), the third call in a window returns true. A short window combined with a stored start older than that window starts a new window and returns false. The setter throws IllegalArgumentException for a negative use count, a negative pause and a zero window, and keeps the previous values in each of those cases. resetRateThresholds restores the default behaviour.

Thread safety stays as it is today. The fields are plain statics written once at startup, matching how mContext is handled. The three values are read within one call and are not expected to change while the app runs, so I add no locking.

@@ -25,9 +25,30 @@
     private static final String HAS_RATED_PREF_KEY = "has_rated";
 
     /**
+     * One day in milliseconds, used to turn a time span into whole days.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Default rate-prompt thresholds: six counted calls in one use window before a call returns
+     * true, a pause of more than ten whole days after setLater, and a use window of one day.
+     */
+    public static final int DEFAULT_USES_BEFORE_PROMPT = 6;
+    public static final int DEFAULT_LATER_PAUSE_DAYS = 10;
+    public static final long DEFAULT_USE_WINDOW_MILLIS = DAY_IN_MILLIS;
+
+    /**
      * Set in onCreate, so getAppContext returns null before that.
      */
     protected static Context mContext = null;
+
+    /**
+     * Rate-prompt thresholds in effect. They start at the defaults and can be changed with
+     * setRateThresholds, usually from onCreate of the subclass.
+     */
+    private static int mUsesBeforePrompt = DEFAULT_USES_BEFORE_PROMPT;
+    private static int mLaterPauseDays = DEFAULT_LATER_PAUSE_DAYS;
+    private static long mUseWindowMillis = DEFAULT_USE_WINDOW_MILLIS;
 
     @Override
     public void onCreate() {
@@ -47,6 +68,47 @@
         return mContext;
     }
 
+    /**
+     * Changes the thresholds that shouldAskForRate uses. The values live in memory only, so set
+     * them every time the process starts, before the first call to shouldAskForRate. The saved
+     * count, dates and flags are not touched; the next call measures them against the new values.
+     * This needs no context, so it may be called before onCreate.
+     *
+     * @param usesBeforePrompt counted calls within one use window that must come before a call
+     *                         returns true; 0 lets the first call of a window return true
+     * @param laterPauseDays   whole days after setLater that must be exceeded before counting
+     *                         starts again
+     * @param useWindowMillis  length of one use window in milliseconds
+     * @throws IllegalArgumentException if a count or day value is negative or the window is not
+     *                                  positive; the previous values are then kept
+     */
+    public static void setRateThresholds(int usesBeforePrompt, int laterPauseDays,
+                                         long useWindowMillis) {
+        if (usesBeforePrompt < 0) {
+            throw new IllegalArgumentException(
+                    "usesBeforePrompt must not be negative: " + usesBeforePrompt);
+        }
+        if (laterPauseDays < 0) {
+            throw new IllegalArgumentException(
+                    "laterPauseDays must not be negative: " + laterPauseDays);
+        }
+        if (useWindowMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "useWindowMillis must be positive: " + useWindowMillis);
+        }
+        mUsesBeforePrompt = usesBeforePrompt;
+        mLaterPauseDays = laterPauseDays;
+        mUseWindowMillis = useWindowMillis;
+    }
+
+    /**
+     * Puts the rate-prompt thresholds back to their defaults.
+     */
+    public static void resetRateThresholds() {
+        setRateThresholds(DEFAULT_USES_BEFORE_PROMPT, DEFAULT_LATER_PAUSE_DAYS,
+                DEFAULT_USE_WINDOW_MILLIS);
+    }
+
 
     public static boolean shouldAskForRate() {
         boolean shouldAskForRate = false;
@@ -64,10 +126,11 @@
             long spanSinceLater = currDateInMillis - laterDay;
             // Whole days since the last postpone, by integer division by 86,400,000 ms; with no
             // postpone saved, the date is 0, so the count is huge and passes the check below.
-            long numDays = spanSinceLater / (24 * 60 * 60 * 1000);
+            long numDays = spanSinceLater / DAY_IN_MILLIS;
 
-            // Only 11 or more full days after setLater does counting start again.
-            if (numDays > 10) {
+            // Counting starts again only once more than mLaterPauseDays full days have passed
+            // since setLater; with the default of 10 that is 11 or more full days.
+            if (numDays > mLaterPauseDays) {
                 // A missing last-used date defaults to now, so the span is zero and the call is
                 // counted in a window that starts now and is stored below.
                 long savedTimeInMillis = prefs.getLong(LAST_USED_DATE_PREF_KEY,
@@ -76,24 +139,26 @@
                 int count = prefs.getInt(USED_COUNT_PREF_KEY, 0);
 
                 long span = currDateInMillis - savedTimeInMillis;
-                numDays = span / (24 * 60 * 60 * 1000);
+                // Whole windows since the window start; 0 means the call is still in the window.
+                long numWindows = span / mUseWindowMillis;
 
-                // Example: the first call stores count 1, and calls 2 to 6 raise it to 6; on the
-                // seventh call within 24 hours of the window start, count is 6, so it returns
-                // true, and keeps doing so in that window.
-                if (numDays == 0) {
-                    if (count > 5) {
+                // Example with the defaults: the first call stores count 1, and calls 2 to 6 raise
+                // it to 6; on the seventh call within 24 hours of the window start, count is 6,
+                // which reaches mUsesBeforePrompt, so it returns true, and keeps doing so in that
+                // window.
+                if (numWindows == 0) {
+                    if (count >= mUsesBeforePrompt) {
                         shouldAskForRate = true;
                     }
                     count++;
 
-                    // The window start is kept, so the 24 hours are measured from the first
+                    // The window start is kept, so the window length is measured from the first
                     // counted call.
                     editor.putLong(LAST_USED_DATE_PREF_KEY, savedTimeInMillis);
                     editor.putInt(USED_COUNT_PREF_KEY, count);
                 } else {
-                    // Once 24 hours or more have passed, a new window starts now with the count at
-                    // 0, and this call returns false.
+                    // Once the window length or more has passed, a new window starts now with the
+                    // count at 0, and this call returns false.
                     editor.putLong(LAST_USED_DATE_PREF_KEY, currDateInMillis);
                     editor.putInt(USED_COUNT_PREF_KEY, 0);
                 }
@@ -116,8 +181,9 @@
     }
 
     /**
-     * Resetting the count means the prompt needs seven more calls in one window even after the
-     * 11-day pause.
+     * Resetting the count means that, even after a pause of more than mLaterPauseDays whole days,
+     * the prompt needs mUsesBeforePrompt counted calls and one more in one window; with the
+     * defaults that is seven calls after an 11-day pause.
      */
     public static void setLater() {
         SharedPreferences prefs = getAppContext().getSharedPreferences(
